A genre row can only be changed by calling the three-argument copy and passing the genre and icon URL back in. Every screen that flips or clears a selection has to repeat that, and there is no shared way to read which genres a user picked across the list of rows.

The row should be able to set or flip its own checked state. There should also be list-level support to collect the picked genres, count them, flip one row and select or clear all rows, all without changing the caller's list. It should also report whether a row has a usable icon.

Today the item is a plain value holder. It has three final fields, a copy that just calls the constructor, a mask-driven copy$default, and equals, hashCode and toString over all three fields. The only way to change the selection is copy(genre, iconUrl, checked). The profile view model flips a row with item.copy(item.genre, item.iconUrl, !item.checked). It has to pass back two fields it does not care about just to change the one it does. Any other screen that needs "select all", "clear" or "what did the user pick" has to write its own loop over the rows.

The real cause is that the class knows what a selectable row is but offers nothing about selection itself. Every caller has to rebuild that knowledge. A typo such as passing the wrong icon URL back in would go unnoticed, because copy accepts anything.

I want two instance operations and a small set of static list operations, all on this class, since they are about this class's own job. The first is withChecked(boolean). The second is toggled(), which flips the flag and keeps genre and icon URL. For lists I want selectedGenres, countChecked, toggleAt and setAllChecked. I also want hasIcon, so a view can decide whether to load an image without repeating the null-and-blank test.

One alternative the code itself suggests is to lean on copy$default. A mask of 3 keeps genre and iconUrl and applies only the new checked value. That works, but it is an odd way for hand-written code to express "flip the flag". It also leaves the bit meanings to every caller. Another option is to make checked mutable, but the fields are final and the class compares by value. Mutating a row that sits in a diffing list would break the comparison of old and new rows. So every new operation returns a new item or a new list, built through copy, and the original stays untouched.

withChecked returns this when the state already matches, instead of building an equal copy. That lets setAllChecked hand back the same instances for rows that did not change, which is cheap and lets a list differ see them as identical. toggled always builds a new item, because the flag always changes.

For the list helpers I have to decide what null means. The constructor documents that the references may be null, so a row's genre can be null. selectedGenres skips checked rows whose genre is null, because a null entry in a list of genres would only push the problem to the consumer. selectedGenres and countChecked are read-only, so they accept a null list and return an empty list or 0, and they skip null rows. toggleAt and setAllChecked build new lists from the input. They need a real list, and I document that a null list is not accepted. setAllChecked keeps a null row as null in the same position, so indexes still line up with the adapter. toggleAt on a null row fails, as it would for any caller that tries to flip a row that is not there. An index outside the list throws IndexOutOfBoundsException from the copied ArrayList, which I state in the comment.

An example with three rows: A checked, B unchecked, C checked, all with icons. Today a caller wanting the picked genres writes its own loop, and flipping B means item.copy(B.genre, B.iconUrl, true) on a mutable list. With the new code, selectedGenres gives [A, C] and countChecked gives 2. toggleAt(rows, 1) returns a new list in which B is checked, so selectedGenres of that list gives [A, B, C]. The original list still has B unchecked. setAllChecked(rows, false) returns a list of three unchecked rows. B is the same instance as before, while A and C are fresh copies.

A second example covers the edges. Take a row with a null genre, a null icon URL and checked true. toggled() gives a row with null genre, null icon and checked false. Its hashCode is 0 and the original's is 1, matching the formula in the hashCode comment. Toggling twice gives a row that equals the original under equals, although it is a different instance. hasIcon is false for this row. It is also false for an icon URL made only of spaces, and true for any URL with a character other than a space or control character.

The copy method's comment says it exists so copy$default has a single place to build the result. That is no longer the whole story, because withChecked and toggled also build through copy, so I update that comment. The header comment describes how updates happen, so it gains a sentence on the selection operations and on the list helpers leaving their input alone. The copy$default comment ("Builds a fresh instance through copy, so the original item is left unchanged") stays true.

Nothing existing changes behaviour. equals, hashCode, toString, copy, copy$default, the constructor and the three getters keep their signatures and results. The view model's copy calls, the callbacks that construct items, the binding that reads getGenre and getChecked, and the view holder that reads getIconUrl all compile and behave as before. Moving the view model over to toggled or toggleAt can come later and is not required. The new imports are ArrayList, Collections and List from the standard library. I write the type arguments out in full, to match the verbose style of the file.

Tests should pin down the following. withChecked with the current state returns the same instance, and with the other state returns an equal-but-flipped copy. toggled twice equals the original. selectedGenres keeps list order, skips null genres and null rows, and returns an empty list for null. countChecked returns 0 for null and for an all-unchecked list. toggleAt leaves the input list unchanged and throws IndexOutOfBoundsException for an index equal to the size. setAllChecked keeps null rows in place and reuses unchanged instances. hasIcon covers null, blank and non-blank URLs.

@@ -2,10 +2,15 @@
  * Represents one selectable genre row: a PersonalizationGenre, an icon URL and a checked flag.
  * Updates go through copy. copy$default reuses each original field whose mask bit is set, and
  * otherwise uses the passed value. All three fields take part in equality and hashing.
+ * Selection changes go through withChecked and toggled. The static helpers read or update the
+ * selection across a whole list of rows without modifying the list passed in.
  */
 package app.account.settings;
 
 import app.personalization.PersonalizationGenre;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalizationGenreItem {
@@ -31,11 +36,29 @@
     }
 
     /**
-     * Does the same as the constructor. It exists so that copy$default has a single place to build
-     * the result.
+     * Does the same as the constructor. It exists so that copy$default, withChecked and toggled
+     * have a single place to build the result.
      */
     public final PersonalizationGenreItem copy(PersonalizationGenre personalizationGenre, String str, boolean checked) {
         return new PersonalizationGenreItem(personalizationGenre, str, checked);
+    }
+
+    /**
+     * Returns an item with the given checked state. When the state already matches, this item is
+     * returned as is, so callers can compare by reference to detect a real change.
+     */
+    public final PersonalizationGenreItem withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        return copy(this.genre, this.iconUrl, checked);
+    }
+
+    /**
+     * Returns a new item with the checked state flipped. Genre and icon URL are kept.
+     */
+    public final PersonalizationGenreItem toggled() {
+        return copy(this.genre, this.iconUrl, !this.checked);
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +127,67 @@
     public final String getIconUrl() {
         return this.iconUrl;
     }
+
+    /**
+     * True when the row has an icon URL that is not empty and not made only of whitespace.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && this.iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the genres of the checked rows in list order. Null rows and rows whose genre is null
+     * are skipped. A null list gives an empty result.
+     */
+    public static List<PersonalizationGenre> selectedGenres(List<PersonalizationGenreItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<PersonalizationGenre> selected = new ArrayList<PersonalizationGenre>();
+        for (PersonalizationGenreItem item : items) {
+            if (item != null && item.checked && item.genre != null) {
+                selected.add(item.genre);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows. Null rows are not counted and a null list gives 0.
+     */
+    public static int countChecked(List<PersonalizationGenreItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (PersonalizationGenreItem item : items) {
+                if (item != null && item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in which the row at index has its checked state flipped. The list passed in
+     * must not be null and is not modified. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static List<PersonalizationGenreItem> toggleAt(List<PersonalizationGenreItem> items, int index) {
+        List<PersonalizationGenreItem> result = new ArrayList<PersonalizationGenreItem>(items);
+        result.set(index, result.get(index).toggled());
+        return result;
+    }
+
+    /**
+     * Returns a new list with every row set to the given checked state. Rows already in that state
+     * are reused, and null rows stay null in the same position. The list passed in must not be null
+     * and is not modified.
+     */
+    public static List<PersonalizationGenreItem> setAllChecked(List<PersonalizationGenreItem> items, boolean checked) {
+        List<PersonalizationGenreItem> result = new ArrayList<PersonalizationGenreItem>(items.size());
+        for (PersonalizationGenreItem item : items) {
+            result.add(item != null ? item.withChecked(checked) : null);
+        }
+        return result;
+    }
 }
